Several screen tests repeat the same scaffolding almost line for line. They dig the real list out of the pull-to-refresh wrapper with the same cast in four places. They build the pre-filtered coupon list from hand-written intent extras twice, and host a tab fragment on the older main screen the same way twice. They also find a row by its text and click it at its own position in three places. Each new list test copies this again. A row that never shows also fails with an unclear error rather than naming the missing text. The tests should share this scaffolding and keep every check they make today.

The tests that drive list screens all need the real ListView behind a PullToRefreshListView. Today each of them writes out the fully qualified cast to com.handmark.pulltorefresh.library.PullToRefreshListView, calls findViewById with the list id and then calls getRefreshableView. This happens in the activity centre test, the seeded-coupon test, the coupon tab test and the hot forum test. The explanatory comment about the wrapper sits on only one of them. The long package name is written four times because it is not imported, and each copy wraps over two lines.

The coupon list is opened in two tests from an Intent with ConditionType set to "Type" and CouponCondition set to "5" in one case and "1" in the other, followed by the same buildActivity(...).setup().get() call. Only the condition differs, so the four lines of intent setup in each test hide the one value that matters.

The coupon tab test and the hot forum test both take a MainActivity, add a new fragment to android.R.id.content through getSupportFragmentManager with commitNow, and read getView. The page helper at the bottom already does this for a bare FragmentActivity host. It cannot be reused here because these two fragments need the older main screen as their host and the test needs that host afterwards for shadowOf(home). So I want a sibling helper that takes the host and the fragment and returns the fragment's view.

Three tests then locate a row with findText(rows, text) and click it with rows.performItemClick(row, rows.getPositionForView(row), 0). That pair keeps the click correct whatever header views the list carries, and the seeded-coupon test explains this in a comment. If the text never appears, findText returns null. The next call then probably fails inside getPositionForView or performItemClick with a NullPointerException that says nothing about which row was missing. Each of these tests waits for the text before clicking, so the row should exist in practice. Still, when it does not, the failure should name the text.

I introduce four small private static helpers next to forumDetails, where page, findView and choose already live. The first, refreshable, takes a parent View and an id and returns the inner ListView. The comment about the wrapper moves into it. The second, couponList, takes the condition string and returns the set-up CouponListAcitivity, with ConditionType fixed to "Type" because both callers use that. The third, tab, takes the MainActivity and a support Fragment, adds the fragment with commitNow and returns getView. The fourth, tapRow, takes the ListView and the text, asserts the row is not null with the text as the message, and then clicks it at getPositionForView.

I considered letting refreshable take an Activity, because two callers hold activities. Two of the four callers hold only a fragment's view, though, so a View parameter covers every caller with one signature. The activity callers pass getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches that same decor view, so the lookup finds the same view as today. An overload for Activity would add a second method for a small saving.

I also considered folding the header-tap check into a helper, since the coupon tab and hot forum tests both click at getHeaderViewsCount() - 1 with a null view and assert that nothing started. That pair is two lines, and the coupon tab test explains it at length in its own comment. A helper would hide the assertNull inside another method, and the test name says it ignores header taps, so that check is clearer inline. It stays as it is.

Nothing about what each test asserts changes. The activity centre test still clicks list.getChildAt(1) at position 1 and expects activityId 1. The coupon filter test still waits for 游泳体验卡 and asserts 牛肉面代金券 is absent before the popups are used. The seeded-coupon test still expects couponId 1 on the started intent, and the tab and hot forum tests still expect couponId 1 and topicId 2. The only new check is the assertNotNull inside tapRow, which tightens the existing row clicks: a missing row now fails with a named assertion instead of an error from deeper in the click.

Take the filter test's opening as an example. Today it builds an intent with ConditionType "Type" and CouponCondition "5" and launches CouponListAcitivity with it. With the helper, couponList("5") builds an intent with exactly those two extras and launches the same activity, so the screen starts with the same filter. The comment that explains condition 5 stays above the call, shortened to fit the single line.

For the hot forum test, suppose the list has two headers. The header tap goes to position 1 and must start nothing, exactly as now. tapRow(rows, "#美食分享#  巷子里的牛肉面") then finds the row by its text and clicks it at the position getPositionForView reports, which is past the headers. That is the same row and position the current two lines use, so the started intent still carries topicId 2. If the post had not loaded, the old lines would hand null to getPositionForView. The new lines fail at assertNotNull with the message "#美食分享#  巷子里的牛肉面".

Some comments have to follow the code. The note in the coupon tab test that getView is available on the next line now belongs in tab, so it moves there in general terms. The seeded-coupon test's comment about finding the row by text and using getPositionForView moves into tapRow. The remark in the coupon tab test that the coupon row is clicked at its own position still holds, because tapRow does exactly that, so it stays above the call. The local variables named tab and hot disappear. This also avoids a local named tab sitting beside a method of the same name in the coupon tab test, which Java would allow but a reader would trip on.

Fragment is already imported as the support class, and the fragments are added through getSupportFragmentManager today, so tab's parameter type fits both CouponFragment and HotForumFragment. assertNotNull is already statically imported. findText already accepts a ListView, since the tests pass rows to it now. No new import is needed.

The helpers are private and static like the existing ones, and this test class has no outside users. No public name changes, and Picked, page, forumDetails, findView and choose keep their signatures and behaviour. A later list test can now open a filtered coupon list, reach its rows and tap one by text in three short lines. That makes it cheap to add cases, such as another coupon type condition, without copying the intent and cast boilerplate again.

@@ -205,10 +205,8 @@
     @Test
     public void activityCentreOpensADetailWhereAFreeSignUpCounts() throws Exception {
         final ExciseCentreActivity centre = Robolectric.buildActivity(ExciseCentreActivity.class).setup().get();
-        // PullToRefreshListView wraps the real ListView, so clicks and child lookups go through
-        // getRefreshableView.
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                centre.findViewById(R.id.list_activity_centre)).getRefreshableView();
+        // The real ListView inside the pull-to-refresh wrapper takes the clicks and child lookups.
+        final ListView list = refreshable(centre.getWindow().getDecorView(), R.id.list_activity_centre);
         waitForText(centre, "城市夜跑");
         // Passes the child at index 1 together with position 1; the expected activityId of 1 below
         // identifies the row this opens.
@@ -241,12 +239,9 @@
 
     @Test
     public void couponListFiltersByTypeAndPriceFromItsPopups() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListAcitivity.class);
-        // ConditionType Type with condition 5 opens the list already filtered; the second coupon
-        // must be absent under this filter.
-        intent.putExtra("ConditionType", "Type");
-        intent.putExtra("CouponCondition", "5");
-        final CouponListAcitivity activity = Robolectric.buildActivity(CouponListAcitivity.class, intent).setup().get();
+        // Type condition 5 opens the list already filtered; the second coupon must be absent under
+        // this filter.
+        final CouponListAcitivity activity = couponList("5");
         final View decor = activity.getWindow().getDecorView();
         waitFor(() -> findText(decor, "游泳体验卡") != null);
         assertNull(findText(decor, "牛肉面代金券"));
@@ -265,17 +260,10 @@
 
     @Test
     public void aSeedCouponOfTheListOpensItsDetails() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListAcitivity.class);
-        intent.putExtra("ConditionType", "Type");
-        intent.putExtra("CouponCondition", "1");
-        final CouponListAcitivity list = Robolectric.buildActivity(CouponListAcitivity.class, intent).setup().get();
+        final CouponListAcitivity list = couponList("1");
         waitForText(list, "咖啡代金券");
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.list_coupon_list))
-                .getRefreshableView();
-        // The row is found by its text, and its adapter position comes from getPositionForView, so
-        // the click stays correct whatever header views the list has.
-        View row = findText(rows, "咖啡代金券");
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        ListView rows = refreshable(list.getWindow().getDecorView(), R.id.list_coupon_list);
+        tapRow(rows, "咖啡代金券");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("couponId", -1));
 
@@ -291,22 +279,16 @@
     public void couponTabIgnoresATapOnItsLabelsAndOpensATappedCoupon() throws Exception {
         // Like the shop tab, the coupon tab reads its host as the older main screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Added with commitNow, so the fragment's view exists synchronously for getView on the
-        // next line.
-        CouponFragment tab = new CouponFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        final View page = tab.getView();
+        final View page = tab(home, new CouponFragment());
         waitFor(() -> findText(page, "咖啡代金券") != null);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.list_fragment_coupon))
-                .getRefreshableView();
+        ListView rows = refreshable(page, R.id.list_fragment_coupon);
         // getHeaderViewsCount() - 1 is the last header's position; with two headers, for example,
         // that is position 1. A click there with no view must start nothing, as the null check
         // confirms.
         rows.performItemClick(null, rows.getHeaderViewsCount() - 1, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
-        View row = findText(rows, "咖啡代金券");
         // A real coupon row, clicked at its own position, starts the details for couponId 1.
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        tapRow(rows, "咖啡代金券");
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("couponId", -1));
     }
 
@@ -583,18 +565,13 @@
     public void hotForumIgnoresATapOnItsHeaderAndOpensATappedPost() throws Exception {
         // The hot page inflates its header through the older main screen, so that screen hosts it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Added with commitNow, so getView is available on the next line.
-        HotForumFragment hot = new HotForumFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
-        final View page = hot.getView();
+        final View page = tab(home, new HotForumFragment());
         waitFor(() -> findText(page, "#美食分享#  巷子里的牛肉面") != null);
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.list_fragment_hot_forum))
-                .getRefreshableView();
+        ListView rows = refreshable(page, R.id.list_fragment_hot_forum);
         // The last header's position, clicked with no view, must start nothing.
         rows.performItemClick(null, rows.getHeaderViewsCount() - 1, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
-        View row = findText(rows, "#美食分享#  巷子里的牛肉面");
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        tapRow(rows, "#美食分享#  巷子里的牛肉面");
         // The tapped post opens its detail with topicId 2.
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("topicId", -1));
     }
@@ -622,6 +599,46 @@
         final TextView date = (TextView) activity.findViewById(R.id.tv_publish_time);
         waitFor(() -> date.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * The view of a tab fragment hosted by the older main screen.
+     */
+    private static View tab(MainActivity home, Fragment fragment) {
+        // Added with commitNow, so the fragment's view exists synchronously for getView.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * The coupon list opened already filtered by the type condition.
+     */
+    private static CouponListAcitivity couponList(String condition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListAcitivity.class);
+        intent.putExtra("ConditionType", "Type");
+        intent.putExtra("CouponCondition", condition);
+        return Robolectric.buildActivity(CouponListAcitivity.class, intent).setup().get();
+    }
+
+    /**
+     * The real ListView of the pull-to-refresh list with the id.
+     */
+    private static ListView refreshable(View parent, int id) {
+        // PullToRefreshListView wraps the real ListView, so clicks and child lookups go through
+        // getRefreshableView.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) parent.findViewById(id))
+                .getRefreshableView();
+    }
+
+    /**
+     * Clicks the row showing the text, at that row's own adapter position.
+     */
+    private static void tapRow(ListView rows, String text) {
+        // The row is found by its text, and its adapter position comes from getPositionForView, so
+        // the click stays correct whatever header views the list has.
+        View row = findText(rows, text);
+        assertNotNull(text, row);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
     }
 
     /**
